AvatarView can only be created with a context that is itself an Activity. A themed wrapper around an Activity, which is a normal thing for layout inflation to supply, makes construction fail with ClassCastException. The view should be creatable with any context. Taps should still open the user's page whenever an Activity is behind the context, and otherwise only be tracked.

The failure comes from one line in init: the context is cast straight to Activity and stored in aty. Nothing in Android promises that a view receives the Activity object itself. A layout element with its own theme, or an inflater cloned with a themed context, hands the constructor a ContextThemeWrapper whose base is the Activity. The cast then throws while the view is being built, so the whole inflation fails over a reference that the construction itself does not need. The view also comes out of layouts through view binding, where the code that inflates rarely thinks about which context each child gets.

The right question is whether an Activity can be reached from the context, not whether the context is one. ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so I can walk down the chain and stop at the first Activity, or end with null. A bare instanceof check before the cast would stop the exception but would lose the Activity in the themed case, which is the case that matters most. Dropping the reference altogether would also stop the crash, but then a tap on a view built from an application context would try to open a page from there, and starting a screen from a non-Activity context probably fails unless the helper prepares for it.

That makes the click handler the second thing to settle. Today it passes getContext() to UIHelper.showUserCenter, and because of the cast that is always the same object as aty. Passing aty instead gives the same argument for every view that can be built now, and gives the real Activity when the context is a wrapper. When aty is null the handler skips opening the page, just as it does for an empty name, and the tracking call after the condition still runs.

Take a ContextThemeWrapper around an Activity, with a user named "Li" set. At present the constructor throws ClassCastException and there is no view to tap. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and a tap opens the page with it. Now take the application context: the cast throws at present, while the walk goes through the Application to its base, which is no wrapper, and yields null. The view exists and a tap is only tracked. A plain Activity returns on the first step, so current screens behave as before.

A test should build the view from an Activity, from a wrapper around one, from two nested wrappers and from the application context, and expect no exception in any of them. It should also click each with a name set and check that the page is requested with the Activity in the first three cases and not at all in the last. The comment on the cast says that other contexts throw, so it has to change along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,17 +49,33 @@
         init(context);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one used for inflation, down to the
+     * Activity behind it. Returns null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context) {
-        // The cast requires an Activity context; any other Context throws ClassCastException
-        // during construction.
-        this.aty = (Activity) context;
+        // Null when no Activity is behind the context; the view can still be built and used to
+        // show a picture.
+        this.aty = findActivity(context);
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // No name means no user was set, so no page is opened.
-                if(!TextUtils.isEmpty(name)){
+                // No name means no user was set, and without an Activity there is no screen to
+                // open the page from. In both cases the click is only tracked.
+                if(aty != null && !TextUtils.isEmpty(name)){
                     //未登录也可以查看他人的空间
-                    UIHelper.showUserCenter(getContext(), id, name, avatar);
+                    UIHelper.showUserCenter(aty, id, name, avatar);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
